Subclasses of the onboarding base fragment have no clean way to run setup that depends on Hilt-injected fields. Injection happens inside onAttach, so code written earlier, such as in a Kotlin init block or a helper wired up before attach, either touches uninjected fields or has to override onAttach and get the ordering right. The base class should let callers hand over work that runs once injection has finished: immediately if it is already done, otherwise right after it completes. Callers should also be able to ask whether injection has actually succeeded.

The base class owns the whole Hilt lifecycle for the fragment. onAttach(Activity) and onAttach(Context) both call ensureContextWrapper and then injectFragment. injectFragment uses a private boolean `injected` as a once-only guard, casts the generated component to ConsentInjector and injects the fragment as a ProfileOnboardingFragment. None of this is visible to subclasses. Only the private flag knows whether injection has happened, and it is set before the injection call, so even that flag does not mean injection succeeded.

The gap is in the Kotlin subclass, declared as `ProfileOnboardingFragment : IndexedTutorialBaseFragment(R.layout.fragment_profile_onboarding_parent)`. Any property initialiser or init block there runs during construction, long before onAttach. Anything that wants to read an injected field then has two options. It can override onAttach and remember to put its work after the super call, or it can guess at a later lifecycle callback. Both push knowledge of the base class's internal ordering into the subclass. The base class is the one place that knows exactly when injection finishes, so it should offer the hook.

I want two public operations. The first, `runWhenInjected(Runnable)`, takes an action. It runs the action right away when injection has already completed, and otherwise queues it until injectFragment finishes. The second, `isFragmentInjected()`, reports whether injection has completed. Both are final so a subclass cannot quietly break the contract. The names are deliberately specific so they are unlikely to collide with anything AnalyticsFragment or the AndroidX Fragment might declare. I still need to check AnalyticsFragment for a clash.

The existing `injected` flag cannot back either operation. Its own comment in injectFragment says it is set before injecting, so a throwing injection is not retried. Reporting success from that flag would be wrong after a failure. I add a second private boolean, `injectionComplete`, assigned only after `fragmentComponent.injectFragment(...)` returns. If injection throws, `injected` is true and `injectionComplete` stays false. Since injection is never attempted again, queued actions never run and `isFragmentInjected()` keeps returning false. That is the honest outcome, and I document it on the public method.

Queued actions live in a lazily created `List<Runnable>` field, `pendingInjectedActions`. Most fragments will probably never queue anything, so it stays null until the first deferred call. A private helper, `runPendingInjectedActions`, drains the queue. It takes the list into a local, sets the field back to null, and runs the actions in insertion order. Detaching the list before running means a re-entrant call behaves well. If an action calls `runWhenInjected` again, `injectionComplete` is already true, so the new action runs immediately instead of being added to a list that is being iterated. That avoids a ConcurrentModificationException.

Ordering inside injectFragment matters. The sequence is inject, then set `injectionComplete = true`, then drain the queue. Setting the flag before draining is what makes the re-entrant case work. Draining inside the `if (!injected)` block means the queue is processed exactly once, even though the framework usually delivers both onAttach(Context) and the deprecated onAttach(Activity) for one attach. The second call finds `injected` already true and skips the whole block, including the drain, and the queue is already null by then anyway.

Here is the concrete behaviour. A fragment calls `runWhenInjected(a)` in its init block. `injectionComplete` is false, so the list is created with one element and `a` does not run. The fragment then attaches. super.onAttach in onAttach(Context) calls onAttach(Activity), which calls injectFragment; injection succeeds, the flag flips to true, the list holding `a` is detached and `a` runs once. A later call `runWhenInjected(b)` from onViewCreated runs `b` immediately and allocates nothing. Today neither path exists. The only choice is an onAttach override, and a field read from the init block would see whatever default the Kotlin property had.

If a queued action throws, the exception propagates out of injectFragment and therefore out of onAttach. The remaining actions in that batch are lost, because the list has already been detached. I prefer this to catching and continuing. The base class has no error handling of its own anywhere, and swallowing an exception in the middle of attach would hide a real bug. I note the behaviour in the method's comment so callers are not surprised.

Threading follows the fragment lifecycle. onAttach runs on the main thread, and the queue is not synchronised, so `runWhenInjected` is annotated `@MainThread` from androidx.annotation. The class already imports `androidx.annotation.LayoutRes` from that package. The double-checked locking around `componentManager` exists because `getComponentManager` is public and could plausibly be hit from another thread. Nothing here justifies making the new queue thread-safe, and a lock would suggest a guarantee that the rest of attach does not provide.

A null action is rejected at once with `Preconditions.checkNotNull(action, "action")`. The file already imports dagger's Preconditions for `checkState`. Without this check, a null queued before attach would surface as a NullPointerException deep inside onAttach, far from the caller that passed it. Failing at the call site costs one line and points at the real mistake.

I considered a protected no-op `onInjected()` hook for subclasses to override instead. That works for the subclass itself but not for collaborators that only hold a reference to the fragment, and it is one more override to remember. A Runnable queue covers both cases, and from Kotlin a lambda converts directly to Runnable, so `runWhenInjected { ... }` reads naturally. I also considered draining the queue in onAttach after injectFragment. That would bypass `injectionComplete` for any subclass that overrides injectFragment, and it would scatter the logic over two methods. Keeping the drain next to the injection call keeps the invariant local.

Supporting changes are small. The header comment gains a sentence describing the deferred-action facility. Imports gain `androidx.annotation.MainThread`, `java.util.ArrayList` and `java.util.List`. The existing `injected` field comment stays accurate, and the new field's comment explains how it differs from `injected`. Nothing else changes: getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory, the retained-fragment precondition and the cast to ProfileOnboardingFragment behave exactly as before. Existing subclass code keeps compiling because nothing is renamed and the constructor is untouched.

A test should pin down several cases. An action queued before attach does not run at construction and runs exactly once after attach, even when both onAttach overloads fire. An action registered after attach runs synchronously. An action that registers another action sees the inner one run immediately. When the injector throws, `isFragmentInjected()` stays false and queued actions never run. Passing null throws at the call, not during attach.

@@ -3,7 +3,9 @@
  * context wrapper from the host, then injects once through the ConsentInjector obtained from a
  * lazily created FragmentComponentManager. That wrapper is what getContext returns, the layout
  * inflater is cloned around the fragment, and default ViewModels come through Hilt's fragment
- * factory, with the superclass factory as fallback delegate.
+ * factory, with the superclass factory as fallback delegate. Work that needs injected fields can be
+ * handed to runWhenInjected, which runs it at once if injection has completed and otherwise right
+ * after it completes.
  */
 package profile.onboarding;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base2.AnalyticsFragment;
@@ -23,6 +26,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class IndexedTutorialBaseFragment extends AnalyticsFragment implements GeneratedComponentManager<Object> {
     /**
@@ -40,6 +46,15 @@
      * Prevents a second injection when onAttach runs again for the same instance.
      */
     private boolean injected = false;
+    /**
+     * Set only after injection has returned normally, unlike injected, which is set before the
+     * attempt; stays false for good if injection throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to complete, in registration order; null when none are queued.
+     */
+    private List<Runnable> pendingInjectedActions;
 
     /**
      * Passes the layout resource to AnalyticsFragment; package-private, so only subclasses in
@@ -47,6 +62,32 @@
      */
     IndexedTutorialBaseFragment(@LayoutRes int layout) {
         super(layout);
+    }
+
+    /**
+     * Whether Hilt injection into this fragment has completed successfully.
+     */
+    public final boolean isFragmentInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once injected fields are available: immediately if injection has already
+     * completed, otherwise right after it completes during attach. Actions run once, in the order
+     * they were registered. If injection throws, queued actions never run. An action that throws
+     * propagates out of onAttach and the remaining queued actions are dropped.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action, "action");
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        if (pendingInjectedActions == null) {
+            pendingInjectedActions = new ArrayList<>();
+        }
+        pendingInjectedActions.add(action);
     }
 
     private void ensureContextWrapper() {
@@ -95,6 +136,21 @@
             ConsentInjector fragmentComponent = (ConsentInjector) generatedComponent();
             // The cast holds only when the concrete fragment is a ProfileOnboardingFragment.
             fragmentComponent.injectFragment((ProfileOnboardingFragment) UnsafeCasts.unsafeCast(this));
+            // Flagged before draining, so an action that registers another one runs it directly.
+            injectionComplete = true;
+            runPendingInjectedActions();
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        List<Runnable> actions = pendingInjectedActions;
+        // Detached first, so nothing is added to the list while it is being iterated.
+        pendingInjectedActions = null;
+        if (actions == null) {
+            return;
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
